When a guest submits the checkout form with mistakes, the wrong fields get their error texts but the screen stays where it is. On a long form an error may lie out of sight, so the submit seems to do nothing. A rejected submit should take the guest to the topmost field in error, blank or malformed e-mail alike. Error texts and validation rules stay as they are.

Today onSubmitClick goes through the required fields, sets or clears the error on each layout, and folds the outcome into a single boolean, valid. A separate block after the loop then checks the e-mail format. When valid is false the method just returns. Which field failed is known for a moment and then lost, so nothing can guide the guest to it. The form has at least seven required fields and probably scrolls, so someone who has just pressed submit may well have the failing field off screen.

What I need is the first failing layout instead of a yes or no. Recording it in the loop is easy for blanks, but the e-mail format is judged only after the loop, and that breaks the order. With an e-mail of "a@b" and a blank telephone, the loop would record the telephone first, although the e-mail comes before it in the list. So I move the format check into the loop as a second case for the e-mail layout. Each field then gets its one message in a single pass, and the list order decides which field wins. I take that order to match the screen from top to bottom, which still has to be checked against the layout.

The blank case is tested before the format, so a blank e-mail keeps its required message, and the format is still matched against the trimmed text. Every field is still visited before the method returns, so all errors still appear together. With a blank first name and "a@b" as the e-mail, both the present code and the new code show the required error on the first name and the invalid error on the e-mail, then stop. The difference is that the new code also moves to firstNameLayout. With "a@b" and a blank telephone it goes to emailLayout.

Requesting focus on the layout should pass it to the text input inside, and gaining focus normally scrolls a field into view. There is one gap: if the guest left the cursor in the first name, scrolled down and submitted, that field already has focus and asking again does nothing. I therefore also ask for the layout's rectangle to be brought on screen, which needs Rect from the platform. If the form turns out not to scroll, that request is harmless. I do not force the keyboard open, since that goes beyond showing where the problem is.

When every field passes, no layout is recorded, no focus moves, and the method carries on to build the fields as before. The click binding calls onSubmitClick with a view and the form, and that signature does not change. Tests should pin down the "a@b" with blank telephone case, a form where only the zip is blank, a blank e-mail keeping its required text, and a valid form leaving focus alone. They need a real or simulated Android environment, because both the e-mail pattern and focus belong to the platform.

@@ -5,6 +5,7 @@
  */
 package com.elnono.shopping.handlers
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import com.elnono.shopping.CheckoutActivity
@@ -29,21 +30,29 @@
         val required = listOf(binding.firstNameLayout to form.firstName, binding.lastNameLayout to form.lastName,
                 binding.emailLayout to form.email, binding.telephoneLayout to form.telephone,
                 binding.address1Layout to form.address1, binding.cityLayout to form.city, binding.zipLayout to form.zip)
-        var valid = true
-        // Every field is checked before returning, so all blank fields show their errors in one
-        // pass.
+        var firstInvalid: View? = null
+        // Every field is checked before returning, so all invalid fields show their errors in one
+        // pass; the first of them in the list above is the one the guest is taken to.
         for ((layout, value) in required) {
-            layout.error = if (value.isBlank()) activity.getString(R.string.checkout_required) else null
-            valid = valid && value.isNotBlank()
+            val error = when {
+                value.isBlank() -> activity.getString(R.string.checkout_required)
+                // The format is checked only when something was typed, so a blank e-mail keeps its
+                // required error. The check uses the trimmed text, but the map below sends
+                // form.email as typed; "a@b", with no dot after the @, fails.
+                layout === binding.emailLayout && !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches() ->
+                    activity.getString(R.string.checkout_invalid_email)
+                else -> null
+            }
+            layout.error = error
+            if (error != null && firstInvalid == null) {
+                firstInvalid = layout
+            }
         }
-        // The format is checked only when something was typed, so a blank e-mail keeps its
-        // required error. The check uses the trimmed text, but the map below sends form.email as
-        // typed; "a@b", with no dot after the @, fails.
-        if (form.email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(form.email.trim()).matches()) {
-            binding.emailLayout.error = activity.getString(R.string.checkout_invalid_email)
-            valid = false
-        }
-        if (!valid) {
+        if (firstInvalid != null) {
+            // A field that already has the focus is not scrolled to by asking for it again, so its
+            // rectangle is requested as well.
+            firstInvalid.requestFocus()
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
             return
         }
         // An unselected spinner sends an empty country_id or zone_id instead of leaving the key
